The ticket card on the scratch-game home screen shows only the number of tickets still to be scratched. Someone who owns only used tickets reads zero beside an enabled scratch button, with nothing to explain it. The card also throws if the tickets are not loaded yet.

The card should show at a glance which owned tickets are ready and which are used, ready ones first. It should stay compact for large collections and say how many it leaves out. Until tickets are available, it should show a neutral placeholder with scratching disabled, then resize smoothly.

The card builds its title by casting `safeScreenState` to `MyTicketScreenState.Success`, filtering `ticketList` down to the entries whose `status` is true, and passing the size of that filtered list to `R.string.you_have_tickets`. The filtered list is used for nothing else. Whatever the screen knows about the other tickets is dropped at that point, so the card cannot tell the user that they exist.

That loss matters because the scratch button follows a different rule. Its `isEnabled` argument is `safeScreenState.ticketList.isNotEmpty()`, which includes inactive tickets, and the comment above the button says so deliberately. With two tickets that both have a false `status`, the title is formatted with 0 while the button is enabled. Both values are right by their own rule, but together they look like a mistake.

I could make the two agree by enabling the button only when an active ticket exists. I decide against it, because the button opens the my-ticket screen, and that is probably also where a user looks at tickets already scratched. Tightening the condition would take away a route that works today. Showing the used tickets on the card resolves the contradiction without changing who may press the button.

The second weakness is the cast itself. The constructor accepts any `MyTicketScreenState`, yet the card performs an unconditional `as MyTicketScreenState.Success`. Any other state therefore ends in a `ClassCastException` during composition, which takes the whole screen down and not just the card. The caller in the bottom sheet content passes its own state value straight in, and it probably narrows that value beforehand, but this class should not depend on that when its parameter type promises more.

Both problems have the same root: the card has no representation of its own for what it needs to know. I introduce one local value, `ticketFlags`, computed just before the `Card`. It is null when the state is not `Success`, and otherwise it holds one Boolean per ticket, true when `status == true`. The title, the markers and the button all read from it, so they cannot drift apart, and the cast becomes a safe one in a single place.

I use Booleans instead of the ticket objects because the markers need nothing more. It keeps the new composables independent of the ticket model, and it preserves the present comparison exactly: a `status` that is not true, including a null one if the type allows it, counts as not active. The title becomes `ticketFlags.count { it }`, which gives the same number as the size of the filtered list. The old local named `data`, which by its own comment shadowed an outer state, disappears along the way.

For the display I choose one small marker per ticket, filled for a ticket that can still be scratched and outlined for a used one. A second line of text would be the obvious alternative, but it needs a new translated string, and this change is better kept within the card. A proportional bar would need no limit, but it shows a ratio, whereas people own a countable handful of tickets. The difference between fill and outline also does not rely on hue alone.

Order matters for reading the row, so I sort the flags in descending order, which places true before false. Take three tickets with the statuses true, false and true. Today the title gets 2 and the third ticket is invisible. With the new lines the title still gets 2, and the row shows two filled markers followed by one outlined marker. For the two used tickets from earlier, the title still gets 0, but two outlined markers now explain why the button is enabled.

The row needs a limit, because in a long collection the markers beyond the row's width would otherwise be squeezed to nothing. Each marker is 18 dp wide with a 6 dp gap, so ten of them take 234 dp. On a 360 dp wide screen, the card's 16 dp outer padding and the row's 16 dp inner padding on each side leave 296 dp, which also leaves room for a short overflow label. Wrapping onto more rows would make the card taller with every added row, and that could push it into its neighbours.

Beyond ten tickets, the row ends with a plus sign and the number left out. With twelve tickets of which four are active, the title gets 4, and the row shows four filled markers, six outlined ones and "+2". Because of the sorting, used tickets are the first to be left out. With thirteen active tickets, all ten markers are filled and the label is "+3", while the title still carries the full count of 13. The label is digits and a sign, so it needs no translation.

When `ticketFlags` is null, I draw a plain tinted bar where the title would be. I considered a progress spinner, but a state other than `Success` may also stand for a failure, and a spinner would then promise a result that never comes. Formatting the title with 0 would be worse still, since it states something we do not know. The banner and the button stay on the card, and the button is disabled because `isNullOrEmpty()` is true for null. An empty list also leaves it disabled, as today.

Moving from the bar to the title and markers changes the height of the card's content. The inner `Column` currently has a bare `Modifier`, so I put `animateContentSize()` there to make that change gradual. It also covers a first purchase, when the row goes from no markers to one. An empty list gives an empty row, which should take no height, so the card for a user without tickets keeps the spacing it has now.

The new pieces are private composables below `Content`, and they take only flags. None of them touches the `ConstraintLayoutScope`, creates a reference or adds a helper, so they give the hash comparison before `onHelpersChanged` nothing new to notice. The constructor keeps its parameters, so the existing call still compiles and gets the same screen with a richer card. The colours derive from `colorScheme.secondary`, which the title already uses on this card, so the markers should be readable wherever the title is.

A Compose test should pin down the rules more than the pixels. It should check that a state other than `Success` composes without throwing and leaves the scratch button disabled. It should check that only used tickets give a title of 0 with the button enabled, and that an empty list disables the button. At the limit, ten tickets should show no overflow label and eleven should show "+1". A mixed list given in any order should put the filled markers first, which probably needs a screenshot comparison, because the markers carry no semantics.

@@ -5,13 +5,20 @@
  * children, and then compares the scope's helper hash from before and after. When the two differ
  * it calls onHelpersChanged. Click actions are objects built from the router, coroutine scope and
  * sheet states passed in at construction. The card reads its ticket data from the screen state
- * supplied with them.
+ * supplied with them: a loaded state gives the count of active tickets and a strip of markers for
+ * active and used ones, any other state gives a neutral placeholder and a disabled scratch button.
  */
 package com.aldevel.animeson.screens.profile.games.scratch
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +30,7 @@
 import androidx.compose.material.icons.filled.ShoppingBasket
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +48,10 @@
 import com.aldevel.animeson.screens.home.CustomButton
 
 import kotlinx.coroutines.CoroutineScope
+
+// Ten markers with their gaps take 234 dp, which leaves room for the overflow label on a 360 dp
+// wide screen.
+private const val MAX_TICKET_MARKERS = 10
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal in constraintlayout-compose 1.1
 class ScratchHomeConstraintContent(
@@ -92,6 +104,11 @@
             width  = screenWidth.dp
         )
         //CARD LAST -----------------------------------------------------------------------------------
+        // One flag per ticket, true while it can still be scratched; null when the screen state
+        // holds no tickets yet.
+        val ticketFlags = (safeScreenState as? MyTicketScreenState.Success)
+            ?.ticketList
+            ?.map { it.status == true }
         Card(
             modifier = with(scope) {
                 Modifier
@@ -102,18 +119,22 @@
             shape = RoundedCornerShape(16.dp)
         ) {
             Column(
-                modifier = Modifier,
+                // Smooths the height change when the placeholder gives way to the summary.
+                modifier = Modifier.animateContentSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Counts only tickets whose status is true; for example, three tickets with two
-                // true give a title count of 2. This local shadows the outer data state.
-                val data =
-                    (safeScreenState as MyTicketScreenState.Success).ticketList.filter { it.status == true }
-                AnimesonTitle(
-                    text = stringResource(R.string.you_have_tickets, data.size),
-                    color = MaterialTheme.colorScheme.secondary,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                )
+                if (ticketFlags == null) {
+                    TicketSummaryPlaceholder()
+                } else {
+                    // Counts only tickets whose status is true; for example, three tickets with
+                    // two true give a title count of 2. The strip below shows all three.
+                    AnimesonTitle(
+                        text = stringResource(R.string.you_have_tickets, ticketFlags.count { it }),
+                        color = MaterialTheme.colorScheme.secondary,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                    TicketStrip(ticketFlags)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Banner loaded asynchronously from a remote image at a fixed 350 by 70 dp.
                 BaseAsyncImage(
@@ -125,14 +146,14 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Enabled whenever the ticket list has any entry, inactive ones included, and
-                // opens the my-ticket screen.
+                // opens the my-ticket screen. Stays disabled while there is no ticket list.
                 CustomButton(
                     icon = Icons.Default.ShoppingBasket,
                     text = stringResource(R.string.scratch),
                     modifier = Modifier.padding(16.dp),
                     onClick = GoToMyTicketScreen(router),
                     width = screenWidth.dp,
-                    isEnabled = safeScreenState.ticketList.isNotEmpty()
+                    isEnabled = !ticketFlags.isNullOrEmpty()
                 )
             }
 
@@ -145,4 +166,57 @@
             onHelpersChanged()
         }
     }
+
+    // Draws one marker per ticket, active ones first. Tickets beyond MAX_TICKET_MARKERS are
+    // summed up in a trailing "+N" label.
+    @Composable
+    private fun TicketStrip(ticketFlags: List<Boolean>) {
+        val shownFlags = ticketFlags.sortedDescending().take(MAX_TICKET_MARKERS)
+        val hiddenCount = ticketFlags.size - shownFlags.size
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            shownFlags.forEach { isActive -> TicketMarker(isActive) }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
+    // Filled for a ticket that can still be scratched, outlined for a used one.
+    @Composable
+    private fun TicketMarker(isActive: Boolean) {
+        val color = MaterialTheme.colorScheme.secondary
+        val shape = RoundedCornerShape(4.dp)
+        Box(
+            modifier = Modifier
+                .width(18.dp)
+                .height(26.dp)
+                .then(
+                    if (isActive) Modifier.background(color, shape)
+                    else Modifier.border(1.dp, color.copy(alpha = 0.4f), shape)
+                )
+        )
+    }
+
+    // Stands in for the title and makes no claim about how many tickets there are.
+    @Composable
+    private fun TicketSummaryPlaceholder() {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .width(200.dp)
+                .height(24.dp)
+                .background(
+                    MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f),
+                    RoundedCornerShape(4.dp)
+                )
+        )
+    }
 }
